On the screen for adding an account book, tapping a type starts a network request. Nothing stops the user from tapping again, or tapping another type, before the answer arrives. Each tap starts its own request, and each successful one saves a book to the local database. A hurried double tap can therefore leave the user with two or more new books, even though only one is returned to the caller. Extra taps should be ignored while a book is being created. The list should look clearly busy during that time, and become usable again if the request fails.

Right now the item click listener in `initData` calls `addAccountBook(types.get(position).getId())` on every tap, with no check. `addAccountBook` subscribes to `CashbookApi.getCashbook(typeId)`. Its `onSuccess` sets the user id and start date, calls `CashbookDatabase.saveCashbook(item)`, puts the item under "data", sets result code 0 and calls `finish()`. `onFailure` only toasts the message. Nothing records that a request is in flight. Two taps close together therefore produce two independent subscriptions, and both can reach `onSuccess`.

That is the real problem. Every `onSuccess` saves its book before `finish()` takes effect, so each successful request leaves a row in the database. Only the first `setResult` is what the caller sees, because the caller receives a single result. For example, the user taps the first row twice quickly. Today that gives two `getCashbook` calls and, if both succeed, two saved books, while the caller receives one. With the change, the second tap returns at once, so there is one call, one saved book, and one result with code 0.

I want a single boolean field on the activity that is true from the moment a request starts until it fails. The click listener returns early while it is set. I considered turning off clicks on the adapter or the RecyclerView itself. `setEnabled` on a RecyclerView does not stop item clicks, and swapping the listener out and back in is more fragile than a flag. The flag is also easy to check in a test. `onSuccess` does not need to clear it, because the activity finishes right after.

For the visible part I only have what the file already touches: the bound `mRv` view. Setting its alpha to half while busy and back to full afterwards is enough to show that the tap registered, and it needs no new layout or dialog. I put the flag change and the alpha change together in one small private helper, so they cannot drift apart. `addAccountBook` calls it with true before subscribing, and `onFailure` calls it with false before the toast. The comment in `onFailure` currently says only that the error is shown and the screen stays open. It should now also say that the list becomes tappable again.

Edge cases follow. If the request fails, the flag resets, so the user can retry the same type or pick another, as they can today. If the activity is destroyed mid-request, `bindUntilDestroy` disposes the subscription, and the flag no longer matters. Tapping a different row while busy is also ignored, which is intended. Otherwise a second book of another type could be created. The `isImport` path is unaffected, because the guard sits in the listener, after the list has been built from `types`.

Nothing outside the class should notice a difference in what it receives. `SettingCashbookActivity` starts this screen for a result and handles it in `onAddResult`. It still gets result code 0 with the saved item under "data", exactly as before. It simply no longer has extra books written behind its back. The field and helper are private, so no other file depends on them. The generated view binding only touches `mRv`, which keeps its name and annotation.

A test should check three things. A second click during a pending `getCashbook` does not start another request. A failure restores alpha to 1 and lets a following click start a new request. A success still saves exactly one book and returns result code 0 with that item.

I leave alone the icon selection in the adapter, the hiding of empty descriptions, and the removal of the first enum constant on import. They are unrelated to the duplicate-tap problem.

@@ -45,6 +45,12 @@
      */
     private boolean isImport;
 
+    /**
+     * True while a book is being fetched from CashbookApi. Further taps are ignored until the
+     * request fails, so a quick double tap cannot create and save more than one book.
+     */
+    private boolean isAdding;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_books_add;
@@ -70,12 +76,17 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // 请求进行中时忽略重复点击
+                if (isAdding) {
+                    return;
+                }
                 addAccountBook(types.get(position).getId());
             }
         });
     }
 
     private void addAccountBook(int typeId) {
+        setAdding(true);
         CashbookApi.getCashbook(typeId)
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new SingleApiObserver<AccountBookItem>() {
@@ -96,10 +107,21 @@
 
                     @Override
                     public void onFailure(String e) {
-                        // On failure, the error text is shown and the screen stays open.
+                        // On failure, the list becomes tappable again, the error text is shown
+                        // and the screen stays open.
+                        setAdding(false);
                         toast(e);
                     }
                 });
+    }
+
+    /**
+     * Marks whether a book is being created and dims the type list meanwhile, so the user can see
+     * that the tap was taken.
+     */
+    private void setAdding(boolean adding) {
+        isAdding = adding;
+        mRv.setAlpha(adding ? 0.5f : 1f);
     }
 
     @Override
